In the renewal member list, load-more never learns that the list has run out. Once the server sends back an empty page, every later pull-up asks for the next page number again, and then the one after. Each of those requests is wasted, and the user gets no sign that nothing more is coming. The same happens after a search or a date range that returns no rows at all.

Load-more should stop asking once a page comes back empty, and should tell the user there is nothing more. Pull-to-refresh or a new search should make load-more available again.

Today the two load-more requests, searchpost1 and initpost1, end in the same success branch. If the code is "200" and requested still equals page, the branch takes newLookBean.getData().getList(), calls clubadapter.addData on it, calls ivRefresh.finishLoadmore() and increments page. Nothing checks whether the list has any rows. An empty page is "appended", page still moves on, and the next pull-up asks for the page after it. onLoadMore only asks whether clubadapter is null and whether searchText is null. So once the first page exists, every pull-up sends a request, however many empty answers came before.

Here is an example. Say the server answers the unfiltered query with 20 rows on page 1, 5 on page 2 and nothing on page 3. With the present lines the second pull-up appends nothing and page becomes 4. The third pull-up requests page 4, gets nothing, and page becomes 5, and this goes on with no end. A search whose first page is empty shows zkt. The first pull-up still sends page 2 for that search, and page 3 after it.

I want a single piece of state that says the list shown has no more pages. It will be a boolean field next to searchText, noMore, because it describes the list on screen in the same way searchText does. It is set in exactly two kinds of place. The first-page loads, initpost and searchpost, set it from what they received: noMore = data.size() == 0. An empty first page means there is nothing to continue, and a non-empty one makes load-more available again. This is also how pull-to-refresh and a new search re-enable load-more, since refresh goes through initpost and both search paths go through initpost or searchpost. A load-more reply sets it to true when it comes back empty.

The two load-more callbacks already carry identical bodies. Adding the empty check to each would double the duplication. Instead I move the body into one private method, appendPage(newLookBean, requested), and both callbacks call it with their captured requested. The method keeps the existing rules. A reply counts only if the code is "200" and requested == page, so stale or failed replies still change nothing. I now write this as an early return, with the stale-reply comment that used to sit in searchpost1. Then finishLoadmore runs. If the list is null or empty, noMore becomes true and the method returns without touching page. Otherwise the rows are added and page is incremented, as before. I keep the comment explaining why page is raised only after the rows are added.

Not incrementing page on an empty reply is deliberate. The page really does not exist, and leaving page where it is keeps its meaning as the next page to ask for. That value is only used again after a first-page load, and those reset it to 2 anyway. Treating a null list like an empty one is part of the same end-of-list decision. The present code would hand null straight to addData. I want "no rows" to mean "no more pages" in both spellings.

onLoadMore is the natural gate. It already stops the indicator at once with refreshLayout.finishLoadmore() and returns early when clubadapter is null. After that null check I add a second early return when noMore is true. Before returning it shows a short Toast, "没有更多数据了", through the fragment's context, which the item click listeners already use. The existing comment there says the indicator is stopped at once so it does not spin when no request is sent, and that stays true. Toast needs an import from android.widget next to the other widget imports.

I consider calling setEnableLoadmore(false) on the TwinklingRefreshLayout instead of keeping a flag. That would hide the gesture, but the user would get no message, and every path that loads a first page would have to turn it back on. It would also spread the state into the view, which is gone after onDestroyView. A field read in onLoadMore keeps the decision beside the searchText check that already picks which request to send.

I also consider guessing the end from a short page, such as fewer rows than page 1 had. The request sends no page size, so the size is the server's choice. If the last page happens to be exactly full, that rule would still need the empty check. Short-page detection would only save one request at best, so the empty page is the reliable signal.

With the new lines, the example goes like this. The second pull-up gets an empty page 3. noMore becomes true and page stays 3. The third pull-up shows the toast and sends nothing. A pull-to-refresh that returns 20 rows sets page to 2, searchText to null and noMore to false, so load-more works again. The empty search now sets noMore to true at once, and the first pull-up only shows the toast.

There is one interleaving I leave as it is. A first-page load can reset page to 2 while an older page-2 request is still in flight. That reply passes requested == page, as it already could for appending. If it happens to be empty, it will now also set noMore. The next refresh or search clears that again. Fixing the interleaving would need a request generation counter, which is a different change.

Nothing else a caller relies on changes. getInstance, onViewClicked, onCreateView and onDestroyView keep their signatures, and the request parameters and the "200" handling stay the same. A test should check these things. After an empty load-more reply, onLoadMore sends no request and page is unchanged. A non-"200" or stale empty reply leaves noMore false. initpost and searchpost both reset noMore, to false for a non-empty first page and to true for an empty one. A non-empty load-more reply still appends and increments page.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -87,6 +88,11 @@
      * Search term of the list now shown, or null when the shown list is unfiltered.
      */
     private String searchText;
+    /**
+     * True once the shown list has no further pages: its first page or a load-more reply came
+     * back empty. onLoadMore then sends nothing; every first-page load sets it again.
+     */
+    private boolean noMore;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -151,6 +157,8 @@
                     // load-more continuing the list that is still on screen.
                     page = 2;
                     searchText = keywoods;
+                    // An empty result has nothing to continue; any rows make load-more available again.
+                    noMore = data.size() == 0;
                 }
             }
         });
@@ -174,16 +182,7 @@
         postHttpMessage(Content.url + "Reportv2/month_open_renew_list", map, NewLookBean.class, new RequestCallBack<NewLookBean>() {
             @Override
             public void requestSuccess(NewLookBean newLookBean) {
-                // Drops stale replies: if a reload resets page to 2 while page 5 is in flight, the
-                // reply for 5 fails requested == page and is not appended.
-                if (newLookBean.getCode().equals("200") && requested == page) {
-                    List<NewLookBean.DataBean.ListBean> data = newLookBean.getData().getList();
-                    clubadapter.addData(data);
-                    ivRefresh.finishLoadmore();
-                    // Raised only after the rows are added, so a failed or stale reply asks for
-                    // the same page again next time.
-                    page++;
-                }
+                appendPage(newLookBean, requested);
             }
         });
     }
@@ -202,16 +201,33 @@
         postHttpMessage(Content.url + "Reportv2/month_open_renew_list", map, NewLookBean.class, new RequestCallBack<NewLookBean>() {
             @Override
             public void requestSuccess(NewLookBean newLookBean) {
-                // Same guard as in searchpost1: a reply is appended only if page still equals the
-                // page it asked for.
-                if (newLookBean.getCode().equals("200") && requested == page) {
-                    List<NewLookBean.DataBean.ListBean> data = newLookBean.getData().getList();
-                    clubadapter.addData(data);
-                    ivRefresh.finishLoadmore();
-                    page++;
-                }
-            }
-        });
+                appendPage(newLookBean, requested);
+            }
+        });
+    }
+
+    /**
+     * Handles a load-more reply for either list. It is used only if its code is "200" and page
+     * still equals the page it asked for; an empty page marks the end of the list.
+     */
+    private void appendPage(NewLookBean newLookBean, int requested) {
+        // Drops stale replies: if a reload resets page to 2 while page 5 is in flight, the reply
+        // for 5 fails requested == page and is not appended.
+        if (!newLookBean.getCode().equals("200") || requested != page) {
+            return;
+        }
+        List<NewLookBean.DataBean.ListBean> data = newLookBean.getData().getList();
+        ivRefresh.finishLoadmore();
+        if (data == null || data.size() == 0) {
+            // Nothing past this page: page stays as it is and onLoadMore sends no more requests
+            // until a first page is loaded again.
+            noMore = true;
+            return;
+        }
+        clubadapter.addData(data);
+        // Raised only after the rows are added, so a failed or stale reply asks for the same page
+        // again next time.
+        page++;
     }
 
     /**
@@ -249,6 +265,8 @@
                     page = 2;
                     // Null tells onLoadMore to continue with the unfiltered initpost1.
                     searchText = null;
+                    // An empty result has nothing to continue; any rows make load-more available again.
+                    noMore = data.size() == 0;
 
                 }
             }
@@ -336,6 +354,12 @@
                 if (clubadapter == null) {
                     return;
                 }
+                // The shown list has already come back empty, so there is nothing further to ask
+                // for until a refresh or search loads a first page again.
+                if (noMore) {
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Continues the search that produced the shown list, or the unfiltered list if
                 // none.
                 if (searchText == null) {
